The manifest screen binds to the manifest operate service and is meant to close itself whenever no service comes back. Several outcomes slip past that today. If the service answers the bind with no binder, the screen waits forever and the connection stays registered. A binder that is not the service's local one crashes the connection callback instead of closing the screen. A binding the system declares dead is never renewed, so the screen can never get the service again. Each of these should either deliver a service or close the screen, and leave no stale binding behind.

The presenter's whole job is to get a ManifestOperateService into a ServiceBindView, or to close that view when no service will come. The class comment says the connection callback "closes the view when none is returned", and the code does this for one case only: `onServiceConnected` fires, the LocalBinder hands back `getService()`, and the result is null. Every other way a bind can fail to yield a service is left out, even though `dismiss` has already set `bound` to true and the screen is waiting on the callback.

The first gap is a null binding. When the service's `onBind` returns null, Android never calls `onServiceConnected`; it calls `onNullBinding` instead, and the presenter does not override it. Take a view that calls `dismiss` against such a service. Today `bindService` returns true, `bound` becomes true, no callback delivers anything, and the view never receives either `bindService` or `finish`. The connection also stays registered until `release`. I want that case to close the view just like a null `getService()` does, and to release the connection at once, since the platform asks callers to unbind even after a null binding.

The second gap is the unchecked cast. `onServiceConnected` casts the binder straight to `ManifestOperateService.LocalBinder`, and the comment above the connection admits this only holds for a binder from the same process. If the service ever runs elsewhere, the binder is a proxy, the cast throws ClassCastException inside a main-thread callback, and the app crashes instead of closing the screen. An `instanceof` check turns that into the existing "no service" path: `service` stays null and the view is finished. I keep the binding registered in that branch, as the existing null-service branch does, so `release` still unbinds it the usual way.

The third gap is a dead binding. `onServiceDisconnected` only clears `service`, which is right for an ordinary disconnect because the system rebinds on its own and `onServiceConnected` fires again. `onBindingDied` is different: the platform will not reconnect, and callers are told to unbind and bind again. Today nothing does that. `service` stays whatever it was, so a later `dismiss` hands the view a service object that belongs to a dead binding. Even if `service` were null, the re-bind would go out on top of a connection the system has given up on. The new handler clears `service`, unbinds, and, if a view is still attached, calls `dismiss` again. `dismiss` then makes a fresh request with the same rules as before: on success the service arrives through `onServiceConnected`, and on refusal the view is finished.

Both new callbacks need to unbind, and `release` already does that behind the `bound` flag. So I move that block into one private helper and have all three call it. This matters for correctness. After `onNullBinding` or `onBindingDied` has unbound, a later `release` must not call `unbindService` a second time, because the platform rejects a connection that is no longer registered. Resetting `bound` inside the helper covers that. In the dead-binding case, the `bound |= success` in `dismiss` then starts from false, so `bound` again reflects only the fresh request. `release` keeps its order and effect: unbind if held, drop `service`, drop `view`, then call the base release.

I considered finishing the view on a dead binding instead of binding again. But `dismiss` already encodes the policy "bind on first use, finish if refused", and a dead binding is a case where the service might simply be started again. Reusing `dismiss` keeps one place deciding when to give up. I also considered leaving the cast and catching the exception, but an `instanceof` check says what is meant and matches how the null service is already handled.

Some edge cases. Both new callbacks check `view` for null before touching it. In practice `release` unbinds first, so they should not fire after release, but `ReceiverFactory` builds the presenter from a cast of whatever view it holds, so a null view is at least possible, and the existing callback guards the same way. `onBindingDied` exists from API 26 and `onNullBinding` from API 28, both as default methods on ServiceConnection. The module's compile SDK is probably recent enough for the overrides. On older devices they are simply never called, and behaviour there stays as it is today. Calling `unbindService` from inside a connection callback is allowed.

For a concrete contrast, take a service whose `onBind` returns null. Today: `dismiss` leaves `bound` true, no callback reaches the view, and the view waits forever. After the change: `onNullBinding` runs, `bound` becomes false, `service` is null, `view.finish()` is called, and a following `release` performs no unbind. Now take a binder proxy from another process. Today `onServiceConnected` throws ClassCastException. After the change, `service` is null and the view is finished.

The comments have to follow. The class comment should name the new cases and say that `release` unbinds only while a bind is still held. The comment on the connection should stop describing the cast as an assumption. The unbind comment now guards against a later release or callback, not just a second release.

Tests should pin down four things. A null binding finishes the view and unbinds exactly once across that callback and a later `release`. A foreign binder finishes the view without throwing. A dead binding leads to one unbind followed by one new bind, and a finished view if that bind is refused. The normal path, where `dismiss` binds and `onServiceConnected` hands the service to the view, still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds to ManifestOperateService and hands the local service object to a ServiceBindView. dismiss
  * binds on first use, or passes an already held service straight to the view. The connection
- * callback then delivers the service, or closes the view when none is returned. release unbinds
- * when a bind was accepted and drops both references.
+ * callback then delivers the service, or closes the view when none is returned, when the service
+ * answers the bind with no binder at all, or with a binder that is not its local one. A binding
+ * that dies is dropped and requested again. release unbinds while a bind is still held and drops
+ * both references.
  */
 package com.melvaren.app.manifest;
 
@@ -30,14 +32,18 @@
     private boolean bound;
 
     /**
-     * The LocalBinder cast relies on a binder from the same process. The service is stored before
-     * the view check, so a later dismiss can reuse it.
+     * Only a LocalBinder from the same process carries the service; any other binder is treated as
+     * no service. The service is stored before the view check, so a later dismiss can reuse it.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            ManifestOperateService.LocalBinder localBinder = (ManifestOperateService.LocalBinder) binder;
-            service = localBinder.getService();
+            if (binder instanceof ManifestOperateService.LocalBinder) {
+                service = ((ManifestOperateService.LocalBinder) binder).getService();
+            } else {
+                // A binder from another process cannot be cast; it carries no usable service.
+                service = null;
+            }
             if (view == null) {
                 return;
             }
@@ -52,6 +58,28 @@
         public void onServiceDisconnected(ComponentName name) {
             // Cleared on disconnect so the next dismiss binds again.
             service = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The binding will never reconnect on its own. It is released and, while a view still
+            // waits for the service, requested again.
+            service = null;
+            unbind();
+            if (view != null) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // onServiceConnected never follows a null binding, so the view would wait forever.
+            // The connection is still registered and is released here.
+            service = null;
+            unbind();
+            if (view != null) {
+                view.finish();
+            }
         }
     };
 
@@ -80,15 +108,21 @@
 
     @Override
     public void release() {
-        // Unbinds whenever a bind request was accepted.
-        if (bound) {
-            context.unbindService(serviceConnection);
-            // Resetting the flag keeps a second release from unbinding again, which unbindService
-            // would reject for a connection that is no longer registered.
-            bound = false;
-        }
+        unbind();
         service = null;
         view = null;
         super.release();
     }
+
+    /**
+     * Unbinds whenever a bind request was accepted and is still held.
+     */
+    private void unbind() {
+        if (bound) {
+            context.unbindService(serviceConnection);
+            // Resetting the flag keeps a later release or callback from unbinding again, which
+            // unbindService would reject for a connection that is no longer registered.
+            bound = false;
+        }
+    }
 }
